When the article screen has no url of its own, a successful load still writes that missing value over both url fields of the loaded article, so any address the server supplied is lost. A null, empty or whitespace-only url on the screen should leave the article's own urls as they arrived. A real url on the screen must keep taking precedence in both fields, exactly as today.

On success the callback calls setUrl and setUrl2 on the loaded information with activity.url, and nothing checks that value first. The comment above the two calls states the intent: the activity's url replaces any url the response carried. That makes sense when the activity has one. When it has none, the same two calls replace perfectly usable data with null or an empty string, and whatever later reads the url from the information probably finds nothing to open or share.

The case looks reachable. InformationActivity requests the detail with String.valueOf(informationId), so the load itself depends on an id and can succeed without any url. Whether some entry point really opens the screen with only an id still has to be checked, but this callback is where the overwrite happens, so it is the right place to be careful. I leave the precedence rule alone and narrow it only to the situation where there is something to take precedence.

Two examples show the difference. Suppose the response carries "first" in url and "second" in url2. With activity.url equal to "", the present lines leave both fields as ""; under the new lines they stay "first" and "second". With activity.url equal to "own", both fields become "own" before and after. A value of three spaces is copied today, and I treat it as absent, because it is no more usable as an address than an empty string. The trim serves only the test: a url with content is stored exactly as the activity holds it, stray spaces included, so nobody with a real url gets a different result.

I considered filling in only the field that is blank on the response side, or copying the response's url back into the activity. The first would reverse the existing precedence, and the second would change activity state that other code may rely on, so neither belongs here. Wrapping the two calls in a condition inside onSucceed would also work, but a small private method keeps the rule and its explanation together and leaves the success path as a plain sequence of steps. It runs at the same point as before, ahead of the comment count refresh, so the information already has its final urls by then. The class comment also describes the copy as unconditional, so it has to mention the exception.

If the activity and the response both lack a url, the fields simply keep what the response gave; I don't invent a fallback or end the screen over it. A test should pin down null, empty and whitespace-only activity urls, each leaving two distinct response urls untouched, plus one ordinary url that lands in both fields. Using different values for url and url2 matters, since it would expose a mistake that handles just one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded article details for InformationActivity. Success hides the web container,
  * stores the response as the activity's information and finishes the activity if it is null.
- * Otherwise it copies the activity's url into both url fields and fills the title, source, date,
+ * Otherwise it copies the activity's url into both url fields, or leaves the response's own urls
+ * there when the activity has none, and fills the title, source, date,
  * comment count, view count and latest-comments heading. Failure hides the container and shows the
  * message through UiUtils on the UI thread.
  */
@@ -35,9 +36,8 @@
             activity.finish();
             return;
         }
-        // The activity's own url replaces any url the response carried, in both fields.
-        activity.information.setUrl(activity.url);
-        activity.information.setUrl2(activity.url);
+        // The activity's own url wins over the response's, but only when there is one.
+        applyActivityUrl();
         
         // Update comment counts
         InformationActivity.refreshCommentCount(activity, activity.information.getCommentNums());
@@ -63,6 +63,22 @@
                 + activity.information.getCommentNums() + ")");
     }
 
+    /**
+     * Replaces both url fields of the loaded information with the activity's url. A null, empty or
+     * whitespace-only url counts as missing, and the urls of the response are then kept.
+     */
+    private void applyActivityUrl() {
+        String url = activity.url;
+        
+        if (url == null || url.trim().length() == 0) {
+            // Copying a missing url would only erase what the response carried.
+            return;
+        }
+        // Stored as the activity holds it; the trim above is only for the check.
+        activity.information.setUrl(url);
+        activity.information.setUrl2(url);
+    }
+
     @Override
     public final void onFail(String msg) {
         if (activity.webContainer != null) {
